Package downloads can fail quietly or hang. If the server closes the connection early, the shorter file is still reported as a good download and gets unpacked. If the server stops responding, the background task can wait forever and the caller never gets a result. If the download folder or the target file cannot be created, that goes unnoticed until a later step fails. A failure after the archive file is created leaves a broken archive in the download folder.

Each of these cases should become the normal "can't get package" result, and no partial archive should be left behind.

The download routine opens a URLConnection, calls connect and getInputStream, and then prepares the download folder. It wipes the folder with Utility.deleteRecursive and recreates it with mkdirs. It then deletes and recreates the target file and copies the stream in 1024-byte chunks. The outer catch turns any exception into false, and doInBackground turns false into CantGetPackage with isNeedDownload false. That route is sound, but several real failures never reach it.

First, the copy loop runs while filesize is negative or writenByte is below filesize, and it breaks when read returns -1. When the server announces a length and then closes early, the loop just breaks and the method carries on to create .nomedia and return true. Take a Content-Length of 2500 where the connection drops after 2048 bytes. Today writenByte ends at 2048, the loop exits on -1, downloadZip returns true, and the truncated archive goes to Utility.unpackZip. That call probably fails on a cut-off zip, but the download step has already claimed success. With the change, the same input meets a check after the flush: filesize is at least 0 and 2048 is below 2500. That throws an IOException with the text "Download incomplete: 2048 of 2500 bytes", the catch returns false, and unpacking is never tried.

Second, the connection has no timeouts, so a server that accepts the connection and then stalls can block connect or read indefinitely. doInBackground then never returns, onPostExecute never runs, and the delegate never gets ShowPageResult. I know GetNewPackageService starts this task with execute() and waits for that delegate call, so a hang there is worse than a failure. I set a connect timeout and a read timeout from two private constants, 15000 and 30000 milliseconds. A timeout throws a SocketTimeoutException, which is an IOException, so the existing catch already maps it to false. I keep the values as private constants, not constructor parameters, because the caller's constructor call must not change.

Third, the file-system calls report failure through return values that are ignored: mkdirs, delete and createNewFile. If mkdirs fails, today the code goes on to createNewFile in a folder that does not exist, which throws and is caught. The real problem is the other paths. A delete that returns false leaves the old file in place, so createNewFile returns false and the code appends onto whatever is there, because the FileOutputStream is opened in append mode. I now check all three results and throw an IOException that names the path. mkdirs is only called when the folder does not exist, so a false result there is a real failure and not the "already exists" case.

Those new throws sit between getInputStream and the existing inner try, and that exposes a leak that already exists. Today the stream from getInputStream is closed only in the nested finally after the copy. If createNewFile throws, or the FileOutputStream constructor throws FileNotFoundException, dis is never closed. So I open a try right after getInputStream and close dis in its finally. The old nested finally (close fout, then close dis in an inner finally) becomes two flat levels: the inner finally closes fout and the outer finally closes dis. The guarantee is the same: dis is closed even if fout.close throws. The comment about the nested finally would now be wrong, so I replace it with one that explains the wider reach.

Fourth, on failure the partly written archive stays in the Download folder. The next run wipes that folder, so it is not permanent. It is still a broken file sitting next to where good archives go. I move the File for the target to before the try, so the catch can reach it. A fileCreated flag is set only after createNewFile succeeds, and the catch deletes the file only when that flag is set. I deliberately do not delete unconditionally. If the connection itself fails, nothing in the folder has been touched yet, and today whatever is there survives. Keeping that behaviour means a failed connection still changes nothing on disk.

I considered checking the HTTP status code instead of, or as well as, the length. For HTTP URLs, getInputStream already throws on error statuses, so that path is already handled, and casting to HttpURLConnection would also narrow which URLs work. I also considered reporting the download step and the unpack step as separate errors. But the result only carries the enum value, and the only values this code uses are Successful and CantGetPackage. A finer split would need changes elsewhere and would change what the service receives, so everything stays CantGetPackage.

Some edge cases stay as they are. When getContentLength returns -1, there is no announced length to compare against, so a stream cut short at an unknown length still looks complete. That is inherent, and the check only fires when filesize is at least 0. When the server sends more than it announced, the loop still stops after the first read that reaches or passes filesize bytes, as before. An exception while creating .nomedia now also removes the archive, because fileCreated is true by then. The method was returning false in that case anyway, so the archive would never have been unpacked.

Callers see no new types or signatures. The constructor, the delegate interface and the result fields are untouched. The only visible difference is that a truncated download, a stall, or a failed file-system step now ends as CantGetPackage, reported through the delegate, where before it looked like success or never returned. SettingsParam is still updated only when both the download and the unpack succeed, so a truncated package no longer gets as far as recording its name and URL.

The only new dependency is java.io.IOException, imported next to the other java.io classes. The method's doc comment is widened to list the new failure causes and the cleanup, so it matches what the method now does.

A test should serve an archive with a Content-Length larger than the bytes actually sent. It should assert that downloadZip returns false and that no file remains at savepath/savename. A second test should use a server that accepts the connection and never writes, and assert that the delegate receives CantGetPackage within the read timeout. A third test should keep a normal full download returning true, with .nomedia present and the archive intact. A fourth should make the download folder impossible to create and assert that false comes back without an exception escaping.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +25,10 @@
 	 */
 	private String uph,pgn;   
 	private DownloadWebPageDelegate delegate;
+	// Limits for opening the connection and for each read, in milliseconds. A server that stalls
+	// longer turns into a failed download instead of a task that never finishes.
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	private static final int READ_TIMEOUT_MS=30000;
 	
 	public interface DownloadWebPageDelegate
 	{
@@ -95,35 +100,45 @@
 	
 	/**
 	 * Returns true only when the stream has been written out fully and the .nomedia marker was
-	 * created. Any exception, including a connection failure, returns false.
+	 * created. Any exception returns false, including a connection failure, a connect or read
+	 * timeout, a folder or file that cannot be created, and a stream that ends before the announced
+	 * length. An archive file this call created is deleted again on failure.
 	 */
 	private boolean downloadZip(String urlph,String savepath,String savename,String root)
 	{
-		boolean result=false;
+		boolean result=false,fileCreated=false;
+		File savefile=new File(savepath+"/"+savename);
 		try
 		{
 		URL url = new URL(urlph); // must point to a zip file
 		URLConnection urlconn = url.openConnection();
+		urlconn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlconn.setReadTimeout(READ_TIMEOUT_MS);
 		urlconn.connect();
 		InputStream dis=urlconn.getInputStream();
+		try
+		{
 		int filesize = urlconn.getContentLength();
 		
 		File savefilepath=new File(savepath);
 		// Wipes earlier downloads first, so only the current archive stays in the folder. mkdirs
 		// then recreates it.
 		Utility.deleteRecursive(savefilepath);
-		if(!savefilepath.exists())
-		{
-			savefilepath.mkdirs();
-		}
-			
-		
-		File savefile=new File(savepath+"/"+savename);				
-		if(savefile.exists())
-		{
-			savefile.delete();
-		}
-		savefile.createNewFile();
+		if(!savefilepath.exists() && !savefilepath.mkdirs())
+		{
+			throw new IOException("Cannot create download folder "+savepath);
+		}
+			
+		
+		if(savefile.exists() && !savefile.delete())
+		{
+			throw new IOException("Cannot delete old file "+savefile.getAbsolutePath());
+		}
+		if(!savefile.createNewFile())
+		{
+			throw new IOException("Cannot create file "+savefile.getAbsolutePath());
+		}
+		fileCreated=true;
 		
 		FileOutputStream fout=new FileOutputStream(savefile,true);
 		try
@@ -147,18 +162,22 @@
 		 }
 		}		    	
 		fout.flush();
+		// A stream that ends before the announced length leaves a truncated archive.
+		if(filesize >= 0 && writenByte < filesize)
+		{
+			throw new IOException("Download incomplete: "+writenByte+" of "+filesize+" bytes");
+		}
 		}
 		finally
 		{
-		// The nested finally closes the input stream even if closing the file stream throws.
-		try
-		{
         fout.close();
 		}
+		}
 		finally
 		{
+		// Closes the input stream even if preparing the folder or file, writing, or closing the
+		// file stream throws.
 		dis.close();
-		}
 		}
 
 		
@@ -169,6 +188,11 @@
 		}
 		catch(Exception err)
 		{
+			// A partly written archive must not stay behind to be mistaken for a good one.
+			if(fileCreated && savefile.exists())
+			{
+				savefile.delete();
+			}
 			result=false;
 		}
 		return result;
